The refund progress page gives the user no way to ask for the progress again. If loading fails or the server answers without success, the step area stays as the layout set it, which says nothing about the refund and offers no way on. A refund still in progress also cannot be brought up to date from the page.

After a failed first load, hide the steps, say so and let the user tap to retry. While a refund is unfinished, show when the progress was fetched and let a tap refresh it. A failed refresh must keep the progress already shown and say it is old. Steps must stay joined correctly after a refresh.

The reply handling has one good path and nothing else. In onSuccessResult the data goes to initValue only when _rc is "success" and resultCode is 1, and the comment above that test says openly that any other reply leaves the code, price and timeline views as the layout set them. onFailResult only passes the result to its super method. Whatever the base class does there, this page itself does not react to a failure.

The second half of the gap is that the user cannot ask again. The one listener set in setListener is the title bar's left click, which finishes the activity. A refund moves through steps over time, so a page that shows its progress is naturally something people want to check more than once, and today that seems to mean leaving and opening it again.

Both gaps have the same cure: a small tappable row in the step area that sends the request again. After a failed first load it says so and offers a retry. After a good load of an unfinished refund it says when the progress was fetched and offers a refresh. After a finished refund it stays away, because status 2 is the last step and there is nothing further to wait for.

I consider a dialog with a retry button, which needs no room in the layout. It would sit on top of whatever the base class already does for a failure, and it cannot serve the refresh case at all. A row in the page covers both situations with one view and one listener, so I prefer it.

The row is built in code and added as the first child of timelayout, which initView already binds. That keeps the work inside this class. It rests on timelayout being the vertical container of the three step layouts, which its id and theirs suggest and which is probably so, but it should be checked against the layout resource. Putting the row first means that a message about a failed refresh appears above the steps rather than below the longest of them.

Repeated taps need care, since each one would otherwise start another request. I do not want a separate busy flag that has to be reset in the right callback. Instead doRefundProgressDetail hides the row before it calls SendRequets, and only the outcome of the request can show it again. The order matters: if a request can fail at once inside SendRequets, for instance with no network, hiding afterwards would wipe out the failure message just shown.

A failure means two different things depending on what came before, so the page has to remember whether it has ever loaded. A string holding the time of the last good load does both jobs: null means never, and otherwise it is the text to show. On a first failure the three step layouts are hidden, because their content does not come from the server. On a later failure they stay, because they hold real progress, and the row says which moment that progress belongs to.

Take a reply with _rc "success" and resultCode 0. Under the present lines the condition is false, nothing runs, and the step area keeps its layout state. Under the new lines the else branch calls showLoadFailed, the time is still null, the three step layouts become GONE, and the row reads "退款进度加载失败, 点击重试". A tap reads codeId from the Intent again and sends the same request.

Now take a good reply with refundStatus 0 and an empty operateDate, arriving on 20 May at 10:30. Today initValue sets the code and price and draws the timeline, and that is the end of it. With the change the row also reads "更新于 05-20 10:30, 点击刷新". If a tap at 11:00 then fails, the steps remain and the row reads "刷新失败, 当前为05-20 10:30的进度, 点击重试".

Refreshing also means that createTimeLayoutView runs more than once on the same views, and that exposes an assumption. The one-step case hides timexian1, the line below the first dot. The two-step case shows timexian2 and hides timexian21 but never touches timexian1. With a single load that is harmless as long as the layout starts with the line visible. If a refresh moves the refund from one step to two, however, the line would stay hidden and the steps would look disconnected. The two-step case therefore has to show timexian1 itself.

The time is formatted as month, day, hour and minute. Hour and minute alone would be ambiguous on a page left open overnight, while a year adds nothing here. It comes from the device clock and says when this page received the data; it is not the server's createDate or operateDate, so it must not be mixed into the step texts.

onFailResult compares the call id with REFUND_PROGRESS before showing anything, the same way onSuccessResult picks its case. The super call stays first, so the existing behaviour for failures is kept. This relies on a failed result carrying the call id of its request, which is probably true given that onSuccessResult reads it from the same HttpResultBase type, though it is worth confirming on a device with the network off.

Callers need no change. QxOrderDetailActivity opens this page with an Intent naming the class, and the retry uses only the "codeId" extra, with no new extra required. The request, its call id and its "post" method are the same for a retry as for the first load. The code and price texts are left alone on failure: they are either still untouched or hold values from the last good reply.

A test should pin down the transitions more than the wording. A failed first load hides all three steps and shows the row; a retry hides the row before the request goes out; a good reply with status 0 or 1 shows the row with a time, and one with status 2 leaves it hidden. A failure after a good load keeps the steps visible. Finally, a reply with an empty operateDate followed by one with it set must end with timexian1 visible.

@@ -14,10 +14,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.priraren.framework.view.image.LoadImageView;
@@ -76,6 +81,18 @@
 	LinearLayout timeLayout2;
 	LinearLayout timeLayout3;
 
+	/**
+	 * The row above the timeline steps that requests the progress again when tapped. It is built
+	 * in initReloadView, not in the layout file, and is hidden while a request is running.
+	 */
+	TextView reloadtv;
+
+	/**
+	 * Device time of the last good reply, formatted for display. It is null until the first good
+	 * reply, which is how showLoadFailed knows whether the steps hold real progress.
+	 */
+	String progressLoadTime;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_qx_refund_progress);
@@ -89,6 +106,13 @@
 
 	@Override
 	public void setListener() {
+		reloadtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The Intent still holds the id that the first request was sent with.
+				doRefundProgressDetail(getIntent().getStringExtra("codeId"));
+			}
+		});
 		titleView.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -121,6 +145,9 @@
 	private void doRefundProgressDetail(String codeId) {
 		YBT_QxOrderRefundProgressRequest request = new YBT_QxOrderRefundProgressRequest(
 				REFUND_PROGRESS, codeId);
+		// Hidden before sending, so that a second tap cannot start another request and a failure
+		// reported at once is not hidden again. The outcome of the request shows the row.
+		reloadtv.setVisibility(View.GONE);
 		SendRequets(request, "post", false);
 	}
 
@@ -130,10 +157,12 @@
 		case REFUND_PROGRESS:
 			YBT_QxOrderRefundProgressResult result = (YBT_QxOrderRefundProgressResult) httpResult;
 			// The timeline is drawn only when _rc is "success" and resultCode is 1. Any other
-			// reply leaves the code, price and timeline views as the layout set them.
+			// reply leaves the code and price views alone and offers the user a retry.
 			if ("success".equals(result.datas._rc)
 					&& 1 == result.datas.resultCode) {
 				initValue(result.datas);
+			} else {
+				showLoadFailed();
 			}
 			break;
 
@@ -145,6 +174,9 @@
 	@Override
 	public void onFailResult(HttpResultBase fail) {
 		super.onFailResult(fail);
+		if (REFUND_PROGRESS == fail.getCallid()) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
@@ -167,6 +199,35 @@
 		// Prefixes the amount with a yuan sign, so a refundPrice of 25.5 shows as "¥25.5".
 		pricetv.setText("¥" + datas.refundPrice);
 		createTimeLayoutView(datas);
+
+		// Month and day are included because the page may stay open past midnight.
+		progressLoadTime = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault()).format(new Date());
+		// Status 2 is the last step, so a finished refund has nothing left to refresh.
+		if (2 != datas.refundStatus) {
+			showReload("更新于 " + progressLoadTime + ", 点击刷新");
+		}
+	}
+
+	/**
+	 * Tells the user that the progress could not be fetched and offers a retry. Steps filled by an
+	 * earlier good reply stay on screen, marked with the time they were fetched.
+	 */
+	private void showLoadFailed() {
+		if (null == progressLoadTime) {
+			// No reply has filled the steps yet, so what they show is not this refund's progress.
+			timeLayout1.setVisibility(View.GONE);
+			timeLayout2.setVisibility(View.GONE);
+			timeLayout3.setVisibility(View.GONE);
+			showReload("退款进度加载失败, 点击重试");
+		} else {
+			showReload("刷新失败, 当前为" + progressLoadTime + "的进度, 点击重试");
+		}
+	}
+
+	private void showReload(String text) {
+		reloadtv.setText(text);
+		reloadtv.setVisibility(View.VISIBLE);
 	}
 
 	private void initHeanInfo(OrderDetail orderDetail) {
@@ -237,6 +298,9 @@
 						+ datas.refundPrice + "元将原路返回到您的支付账户.");
 
 				timexian2.setVisibility(View.VISIBLE);
+				// An earlier reply with only step one hides the line after the first dot, so it is
+				// shown again here to link step one to step two after a refresh.
+				timexian1.setVisibility(View.VISIBLE);
 				// In this case step two is the last one shown, so its second line segment is
 				// hidden. The status 2 branch shows it again to link to step three.
 				timexian21.setVisibility(View.GONE);
@@ -327,5 +391,24 @@
 		timeLayout1 = (LinearLayout) findViewById(R.id.qx_refund_detail_time_layout_1);
 		timeLayout2 = (LinearLayout) findViewById(R.id.qx_refund_detail_time_layout_2);
 		timeLayout3 = (LinearLayout) findViewById(R.id.qx_refund_detail_time_layout_3);
+
+		initReloadView();
+	}
+
+	/**
+	 * Builds the reload row and puts it first in timelayout, above the steps, so that a message
+	 * about a failed refresh is seen before the older progress below it.
+	 */
+	private void initReloadView() {
+		reloadtv = new TextView(activity);
+		reloadtv.setTextAppearance(activity, R.style.qx_refund_progress_gray);
+		reloadtv.setGravity(Gravity.CENTER);
+		// 12dp on every side makes the row large enough to tap.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		reloadtv.setPadding(padding, padding, padding, padding);
+		reloadtv.setVisibility(View.GONE);
+		timelayout.addView(reloadtv, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
